The marshal emblem tests only ever exercise the halfway cut-off with level 4 portals, so a fixed bound of 900 ticks would pass them as easily as a bound that follows each level's own round length. The second use in the "nothing qualifies" test also stops at checking the new boss raid. It never checks that this use is reported as consumed or that the emblem breaks. It also never checks that the ineligible portals, including the one with a boss raid already set, are left alone. These gaps should be covered.

The header comment says that an eligible portal needs a raid tick no more than half its round. The only place the round length is worked out is the comment in the second test: level 4's round is (60 + 10 * 3) * 20 = 1800 ticks, so the halfway point is 900. Both boundary portals in that test are level 4, at 901 and 900. An emblem that compared against a constant 900 would pass every assertion here. The tests therefore do not show that the bound depends on the raid level at all, although the header and that comment clearly present it as per-level.

I want one case where the level differs and the ticks sit on either side of a halfway point that is not 900. Following the same pattern as the comment, a level 6 round is probably (60 + 10 * 5) * 20 = 2200 ticks, so its halfway point is 1100. A level 6 portal at tick 1101 should be passed over, and one at tick 1100 should qualify. Both ticks are above 900, so a bound stuck at level 4's value would reject the 1100 portal. A bound with no upper limit would accept the 1101 portal. Either mistake fails the new case.

The new test follows the shape of the existing second test. I summon the late portal at x 10 with RaidLevel 6 and RaidTick 1101, give the emblem and use it. I expect "use 1 blackgoldalliance:marshal_emblem: PASS", no boss raid on the portal and zero damage on the held stack. Then I summon the halfway portal farther out at x 12 and use again. I expect CONSUME, a boss raid of 1 on that portal, still 0 on the nearer late one, and an empty stack. Placing the eligible portal farther away than the ineligible one also confirms, at a new level, that nearness alone does not win.

The second existing test has a weaker tail. After the first use it checks low, late and the stack's damage, but not that the boss portal keeps the boss raid of 1 that the test itself set. After the second use it discards the command output and checks only half.getBossRaid(). The emblem's success path is not confirmed there: no CONSUME line, no broken stack. It also does not confirm that the three nearer, ineligible portals stayed as they were. So I capture the second output into the existing out variable and assert CONSUME. I assert low and late still 0, boss still 1, and the stack empty. This adds checks only. Every existing assertion stays.

The empty-stack check, player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), now appears in three places. I am adding a small private helper next to the portal helper that returns whether the held emblem is used up, and I use it in the new checks. I leave the line in the first test alone so that the only changes are the added cases.

I considered putting the level 6 check into the second test as a fifth portal. That test already walks through a sequence in which a later, farther portal becomes the nearest eligible one. Adding another level and another use would make it hard to tell which rule a failure came from. A separate test named for the per-level bound keeps each test's reason clear.

One assumption needs care. The per-level formula comes from the existing comment, not from the emblem's code, which I am not touching. If the portal's round length follows a different rule for level 6, the new test will say so, which is exactly what it is for. The summon helper sets RaidTick from the tag and no tick runs, as its doc comment says, so 1100 and 1101 stay fixed through both uses, as 900 and 901 do today. The "use 1" prefix is assumed to appear on the second use as it does on the first, since the same stack is still held.

The header comment gets one more sentence saying that the halfway bound follows each level's own round length and that a successful later use breaks the emblem. Its description of the cases then matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * and breaks on use. Portals are summoned with RaidLevel and RaidTick set in their tag. Going by
  * these tests, an eligible portal has a level above 3, no boss raid set, and a raid tick no more
  * than half its round. A use with nothing eligible passes and leaves the emblem untouched, and a
- * later use on a newly eligible portal still works.
+ * later use on a newly eligible portal still works and breaks the emblem. The halfway bound
+ * follows each level's own round length, not level 4's.
  */
 package com.braviren.blackgoldalliance.item;
 
@@ -37,6 +38,11 @@
         // The id is the digits after '#' up to the next space in the summon reply.
         int id = Integer.parseInt(out.substring(out.indexOf('#') + 1, out.indexOf(' ', out.indexOf('#'))));
         return (PiglinRaidNetherPortalEntity) level.m_6815_(id);
+    }
+
+    /** True once the emblem in the main hand has been used up. */
+    private boolean emblemGone() {
+        return player.m_21120_(InteractionHand.MAIN_HAND).m_41619_();
     }
 
     @Test
@@ -74,12 +80,42 @@
         assertTrue(out.contains("use 1 blackgoldalliance:marshal_emblem: PASS"), out);
         assertEquals(0, low.getBossRaid());
         assertEquals(0, late.getBossRaid());
+        assertEquals(1, boss.getBossRaid());
         assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 
         // Exactly 900 still qualifies, so the bound is inclusive. The low, boss and late portals
         // are nearer but stay ineligible.
         PiglinRaidNetherPortalEntity half = portal(16, 4, 900);
-        server.run("use");
+        out = server.run("use");
+        assertTrue(out.contains("use 1 blackgoldalliance:marshal_emblem: CONSUME"), out);
         assertEquals(1, half.getBossRaid());
+        // The ineligible portals are left as they were, and the emblem breaks on this use.
+        assertEquals(0, low.getBossRaid());
+        assertEquals(1, boss.getBossRaid());
+        assertEquals(0, late.getBossRaid());
+        assertTrue(emblemGone());
+    }
+
+    @Test
+    void theHalfwayBoundGrowsWithTheRaidLevel() {
+        // Level 6's round is (60 + 10 * 5) * 20 = 2200 ticks, so its halfway point is 1100. Both
+        // ticks used here would be too late for a level 4 portal.
+        PiglinRaidNetherPortalEntity late = portal(10, 6, 1101);
+        server.run("give blackgoldalliance:marshal_emblem");
+
+        String out = server.run("use");
+
+        assertTrue(out.contains("use 1 blackgoldalliance:marshal_emblem: PASS"), out);
+        assertEquals(0, late.getBossRaid());
+        assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+
+        // 1100 is exactly half of level 6's round, so this farther portal still qualifies.
+        PiglinRaidNetherPortalEntity half = portal(12, 6, 1100);
+        out = server.run("use");
+
+        assertTrue(out.contains("use 1 blackgoldalliance:marshal_emblem: CONSUME"), out);
+        assertEquals(1, half.getBossRaid());
+        assertEquals(0, late.getBossRaid());
+        assertTrue(emblemGone());
     }
 }
